The overlay stays fully tappable while a confirm or cancel action is still running. If a check keeps it open, a second tap starts the same action again, and the other button can start the opposite action alongside it. An action that finishes after the overlay has closed also dismisses it again, which can wipe the shared overlay reference of a newer overlay. Only one action should run at a time, with both buttons disabled until it completes or fails, then usable again if the overlay remains. Dismissing an already dismissed overlay should do nothing.

The click listener in bindButtonClick does three things in a row. It evaluates check and possibly dismisses, it invokes the action and subscribes to its Completable, and it evaluates secondCheck on completion to decide on a final dismiss. Nothing in that sequence records that an action is under way. The local actionCompleted only distinguishes having an action from having none, and its name suggests more than it knows, because it is non-null as soon as the subscription exists.

The gap matters most when check returns true, since that is the case where the overlay deliberately stays up while the action works. Take a confirm button with a check that returns true, no secondCheck, and an action that needs two seconds. Two taps half a second apart invoke the action twice today, and each completion calls dismiss. If the second tap lands on the cancel button instead, the cancel action starts while the confirm action is still in flight. For actions with effects outside the screen, both outcomes are bad.

The second weakness is in dismiss, which sets viewModel.overlay to null every time it is called. With a null check and a null secondCheck, the listener dismisses at once, starts the action, and dismisses again when the action completes. The view model is scoped to the activity, so by then its overlay field may refer to a different overlay that has been shown in the meantime. The late call then clears a reference that does not belong to the overlay making the call.

Both problems come from missing state, so I want the fragment to hold two facts: whether an action is running, and whether this showing of the overlay has already been dismissed. The first controls the buttons and the listener. The second makes dismiss take effect once per showing. With these in place, the order of check, dismiss, action and secondCheck can remain exactly as it is.

A simpler idea is to disable only the button that was tapped. That stops the double confirm, but it still allows confirm and cancel to overlap, which is the more confusing case. Disabling both also gives the user a clear sign that the tap was accepted. The cost is that cancel is unavailable while a slow confirm runs. Since isCancellable is consulted by the host activity, a back press can probably still close the overlay, and I leave that route alone.

Another option is to keep the Disposable and dispose of it when the other button is tapped or the overlay closes. I reject that because the present flow starts the action after an immediate dismiss, so the action is clearly meant to outlive the overlay. Disposing could also abandon work that has already taken effect elsewhere. I therefore ignore the subscription on purpose, say so in a comment, and suppress the CheckResult lint warning for that one function, which needs the SuppressLint import.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue, so a tap can already be queued when the first one is handled, and a queued click still runs on a disabled button. A dismissed overlay can also stay on screen briefly until its removal is carried out. The listener therefore returns early when an action is running or the overlay has been dismissed. This also covers a fast double tap on a button that dismisses immediately, which today can run the action twice.

The running flag has to be set before subscribe and not after it. With observeOn on the Android main thread the callbacks normally arrive in a later message, but a test that replaces the scheduler may run them synchronously. Setting the flag after subscribe would then leave the buttons disabled for good. I invoke the action first and raise the flag next, so an action that throws while building its Completable does not leave the flag set.

On completion I lower the flag before evaluating secondCheck. If secondCheck returns true, the overlay remains open and both buttons work again. On failure I lower the flag too, so the user can retry after the generic error. The error handling itself stays the same: it goes to Timber, and showError is called only when the activity is a BaseActivity.

The checks may do more than return a value; the existing comment about disclosure actions left to perform hints at that. I therefore keep evaluating secondCheck even when the overlay is already dismissed, and I let dismiss decide whether there is anything left to do. Skipping the evaluation would look like a harmless shortcut, but it would change what callers get from setChecks. The same small helper can serve check and secondCheck, because both follow the rule that true means stay open and that a missing check means dismiss.

In dismiss, the reference is still cleared before super.dismiss, and the dismissed flag is set last. If the base call throws, for example because the fragment state has already been saved, the overlay is not marked as dismissed while it is still showing. The early return also means that a late completion on an overlay that was properly dismissed no longer touches viewModel at all.

An instance may be shown again after a dismiss, so the dismissed flag cannot stay set forever. Resetting it at the end of onViewCreated ties it to a new view, whichever way the fragment was added. At the same point I apply the running state to the new buttons, because a view can be recreated while the same instance still waits for its action. A fresh overlay has no action running, so both of its buttons start enabled. BaseNtbFragment builds a new overlay with newInstance, calls setChecks and then showIn, and that sequence needs no change.

With the first example, the new flow gives a different result. The first confirm tap leaves the overlay open, invokes the action once and disables both buttons, and the tap half a second later does nothing. After two seconds the action completes, the missing secondCheck means dismiss, and the reference is cleared once. In the second example, the immediate dismiss clears the reference, and the completion still passes through the helper but returns early from dismiss. If a newer overlay has been stored in viewModel.overlay by then, it stays there.

Tests should use a Completable that they finish by hand. They should pin down that a second tap on either button while the action is pending invokes nothing, that both buttons are enabled again after an error, and that the same holds after a completion whose secondCheck returns true. One more test should dismiss immediately, put another overlay into the view model, complete the old action, and assert that the reference survives and that secondCheck was still evaluated once. A button without an action should still evaluate secondCheck straight away.

@@ -4,11 +4,13 @@
  * and copies the primary and secondary actions into fields, and setChecks optionally adds
  * predicates that keep the overlay open. onViewCreated fills the views and binds each button to
  * its action and checks. A click may dismiss at once, then runs the action's Completable and
- * dismisses on completion unless the second check says otherwise. dismiss also clears the overlay
- * reference held by the activity-scoped view model.
+ * dismisses on completion unless the second check says otherwise. Only one action runs at a time:
+ * both buttons are disabled until it completes or fails. dismiss also clears the overlay reference
+ * held by the activity-scoped view model, and does nothing when the overlay is already dismissed.
  */
 package app.ntb.status
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,17 @@
     private var cancelCheck: ((OverlayFragment) -> Boolean)? = null
     private var cancelSecondCheck: ((OverlayFragment) -> Boolean)? = null
 
+    /**
+     * True from the subscription to a button's action until that action completes or fails.
+     * Changed only through applyActionRunning, which keeps the buttons in step.
+     */
+    private var isActionRunning = false
+
+    /**
+     * Set by dismiss and reset when a view is created, as the same instance can be shown again.
+     */
+    private var isOverlayDismissed = false
+
     val overlayDetails: ApplicationResourceProvider.OverlayDetails? by lazy {
         arguments?.getSerializable(ARG_OVERLAY_DETAILS) as? ApplicationResourceProvider.OverlayDetails
     }
@@ -96,11 +109,16 @@
 
     /**
      * The shared reference is cleared before the base dismiss, on every dismiss path, including
-     * the button handlers.
+     * the button handlers. Only the first call per showing counts: a later one, such as from an
+     * action that finishes late, could clear the reference to a newer overlay.
      */
     override fun dismiss() {
+        if (isOverlayDismissed) {
+            return
+        }
         viewModel.overlay = null
         super.dismiss()
+        isOverlayDismissed = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,6 +169,11 @@
         // created to affect these buttons.
         bindButtonClick(binding.secondApplicantConfirmButton, confirmAction, confirmCheck, confirmSecondCheck)
         bindButtonClick(binding.secondApplicantCancelButton, cancelAction, cancelCheck, cancelSecondCheck)
+
+        // A new view means the overlay is being shown, possibly again after a dismiss. An action
+        // started from an earlier view may still be running, so the new buttons take over its state.
+        isOverlayDismissed = false
+        applyActionRunning(isActionRunning)
     }
 
     /**
@@ -161,7 +184,8 @@
     }
 
     // On click: dismiss unless check keeps the dialog open, then run the action and
-    // dismiss afterwards unless secondCheck keeps the dialog open
+    // dismiss afterwards unless secondCheck keeps the dialog open. Clicks are ignored while an
+    // action is running and once the overlay is dismissed
     private fun bindButtonClick(
         button: Button,
         action: (() -> Completable)?,
@@ -169,44 +193,75 @@
         secondCheck: ((OverlayFragment) -> Boolean)?
     ) {
         button.setOnClickListener {
+            // A click can already be queued when the buttons are disabled, and a dismissed overlay
+            // may stay on screen until its removal is carried out.
+            if (isActionRunning || isOverlayDismissed) {
+                return@setOnClickListener
+            }
+
             // This check only decides the immediate dismiss; the action below still runs either
             // way.
-            if (check != null && check(this)) {
-                // does nothing, as check responded that dialog should be left opened
+            dismissUnlessKeptOpen(check)
+
+            if (action != null) {
+                runAction(action, secondCheck)
             } else {
-                dismiss()
-            }
-            // Holds the subscription, which is non-null whenever an action exists and null only
-            // when there is none.
-            val actionCompleted = action?.invoke()?.let {
-                it
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Runs on the main thread because of observeOn, so dismissing here touches
-                        // the UI safely.
-                        if (secondCheck != null && secondCheck(this)) {
-                            // does nothing, as secondCheck responded that dialog should be left opened
-                            // e.g. if some disclosure actions left to perform up to the moment
-                        } else {
-                            dismiss()
-                        }
-                    }, {
-                        // On failure the overlay is left as it is; the generic error appears only
-                        // when the host is a BaseActivity.
-                        timber.log.Timber.e(it)
-                        activity?.let {
-                            if (it is BaseActivity) {
-                                it.showError(it.getString(R.string.generic_error))
-                            }
-                        }
-                    })
-            }
-            // With no action, the second check is evaluated immediately instead of after
-            // completion.
-            if (actionCompleted == null && !(secondCheck != null && secondCheck(this))) {
-                dismiss()
-            }
-
+                // With no action, the second check is evaluated immediately instead of after
+                // completion.
+                dismissUnlessKeptOpen(secondCheck)
+            }
+        }
+    }
+
+    /**
+     * The subscription is deliberately not kept: the action has to finish even when the overlay
+     * is dismissed before it does.
+     */
+    @SuppressLint("CheckResult")
+    private fun runAction(action: () -> Completable, secondCheck: ((OverlayFragment) -> Boolean)?) {
+        val completable = action()
+        // Set before subscribing, so that a callback can never run ahead of it.
+        applyActionRunning(true)
+        completable
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                // Runs on the main thread because of observeOn, so touching the UI here is safe.
+                applyActionRunning(false)
+                dismissUnlessKeptOpen(secondCheck)
+            }, { error ->
+                // On failure the overlay is left open or closed as it is, and its buttons work
+                // again for a retry.
+                applyActionRunning(false)
+                showActionError(error)
+            })
+    }
+
+    private fun applyActionRunning(running: Boolean) {
+        isActionRunning = running
+        binding.secondApplicantConfirmButton.isEnabled = !running
+        binding.secondApplicantCancelButton.isEnabled = !running
+    }
+
+    /**
+     * The check is evaluated even when the overlay is already dismissed, as it may do work of its
+     * own, e.g. if some disclosure actions are left to perform.
+     */
+    private fun dismissUnlessKeptOpen(check: ((OverlayFragment) -> Boolean)?) {
+        val keepOpen = check != null && check(this)
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The generic error appears only when the host is a BaseActivity.
+     */
+    private fun showActionError(error: Throwable) {
+        timber.log.Timber.e(error)
+        activity?.let {
+            if (it is BaseActivity) {
+                it.showError(it.getString(R.string.generic_error))
+            }
         }
     }
 
